Two start tests fail without saying why. If a NavCom route opens no screen, the route test dies with a bare NullPointerException that does not name the route. The stage-environment test fails with an empty assertion. Failures should name the route and show what was actually sent.

In navComRoutesOpenTheirScreens, each route is relayed and then `opened` is read from `shadowOf(app).getNextStartedActivity()`. The next line calls `opened.getComponent()` straight away. When a route starts nothing, `opened` is null, so the test stops with a NullPointerException. That exception does not mention `route[0]`, and with fifteen routes in the table that leaves nothing to go on. The closing check for the unknown route has a smaller gap: `assertNull` has no message, so a stray start reports "expected null, but was:" with the intent, and does not say that it came from the unknown route. The environment test ends in `assertTrue(stageEndpoint)`. When no nativeLoad payload mentions the stage host, the failure shows neither whether any nativeLoad was emitted nor which endpoints it held.

For the route loop, I check that something opened before dereferencing `opened`, with a message built from `route[0]`. I use `assertTrue` with a message because it is already imported. The existing `assertEquals` stays as it is, so the test passes and fails in the same cases as before. For the unknown route, I keep the started intent in a local and pass it into the `assertNull` message, so a failure prints that intent. For the environment test, I keep every nativeLoad payload string in a list and print the list in the assertion message. I use the existing `List`/`ArrayList` imports.

The event loop keeps its short-circuit behaviour. Only events named nativeLoad are cast to WritableNativeMap, as before, because other events are skipped before the cast. Each payload string is now computed once and used both for the list and for the stage check. The `|=` comment has to say that the flag is now tested against the kept payload.

Two examples. The route "cart" opening nothing today gives a NullPointerException. It will give "cart started no activity". If the loading screen emits no nativeLoad at all, the assertion today fails without a message. It will fail with "nativeLoad payloads: []", which tells a missing event apart from a payload that points at the wrong host. Passing runs behave the same.

@@ -233,6 +233,8 @@
             String pathway = new JSONObject().put("routeName", route[0]).put("routeParams", new JSONObject((String) route[1])).toString();
             RNNavComReactPackage.navCom.relay(new JSONObject().put("route", pathway).toString());
             Intent opened = shadowOf(app).getNextStartedActivity();
+            // Names the route when nothing opened, instead of failing below on a null intent.
+            assertTrue(route[0] + " started no activity", opened != null);
             assertEquals((String) route[0], ((Class<?>) route[2]).getName(), opened.getComponent().getClassName());
             if (route[3] != null) {
                 // getExtras().get compares by type as well, so 101 must be stored as an int and
@@ -245,8 +247,9 @@
             }
         }
         RNNavComReactPackage.navCom.relay(new JSONObject().put("route", "{\"routeName\":\"nowhere\"}").toString());
-        // An unknown route name starts nothing.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // An unknown route name starts nothing; on failure the message shows what was started.
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("unknown route started " + stray, stray);
     }
 
     @Test
@@ -314,11 +317,17 @@
         assertEquals("Stage", LoginChecker.singleton.craftsyEnvironment);
         Robolectric.buildActivity(RNLoadingScreen.class).setup();
         boolean stageEndpoint = false;
+        // Every nativeLoad payload is kept, so a failure shows which endpoints were sent instead.
+        List<String> nativeLoads = new ArrayList<>();
         for (Object[] event : js().getEmittedEvents()) {
-            // |= keeps the flag true once any nativeLoad event whose payload mentions the stage
-            // API host has been found.
-            stageEndpoint |= "nativeLoad".equals(event[0]) && ((com.facebook.react.bridge.WritableNativeMap) event[1]).toHashMap().toString().contains("https://stage.api.example");
-        }
-        assertTrue(stageEndpoint);
+            if (!"nativeLoad".equals(event[0])) {
+                continue;
+            }
+            String payload = ((com.facebook.react.bridge.WritableNativeMap) event[1]).toHashMap().toString();
+            nativeLoads.add(payload);
+            // |= keeps the flag true once any kept payload mentions the stage API host.
+            stageEndpoint |= payload.contains("https://stage.api.example");
+        }
+        assertTrue("nativeLoad payloads: " + nativeLoads, stageEndpoint);
     }
 }
